In the staggered two-column theater list, responses that arrive out of order corrupt the list. If a load-more response returns after a refresh has already replaced the list, its old page is still appended and the page number jumps ahead, so the next load skips pages. Two overlapping refreshes let the slower, older one win, even if the category or filters have changed since. Overlapping load-more calls can append the same page twice. Late failures also change the loading state of a newer list. Only responses that still belong to the current list should take effect.

Both loadMoreData and refreshData start a request, wait on it, and then write the result into the view model without asking whether anything has changed in the meantime. The fields they write are shared: page, refreshing and totalCount, plus the items and moreItems values. As long as each request finishes before the next one starts, this works. As soon as two of them overlap, whichever returns last decides the state, and that is not necessarily the one the user asked for last.

The clearest failure is a load-more overtaken by a refresh. Suppose page is 3 and loadMoreData asks for page 4. Before that response arrives, a refresh returns and sets page to 1 and totalCount to 0. When the old response lands, the present code sets page to 4 and posts the old page to moreItems. The list then holds page 1 followed by a page 4 that may come from another category, and the next loadMoreData asks for page 5, so pages 2 to 4 of the refreshed list are never requested. The theater counter is probably advanced by buildItems as well, which would shift the positions of everything that follows.

Refreshes have the same problem between themselves. The category and the filter ids are read when the request is built, so two quick filter changes can produce two first-page requests with different arguments. If the first one is slower, it replaces the newer list with results for a filter that is no longer selected. An older refresh that fails late is also harmful, because its onError sets loading and refreshing to false while the newer refresh is still running or has already delivered its list.

The smallest idea would be to compare page numbers alone and accept a load-more response only if nextPage still equals page + 1. That catches the example with page 4, because page is 1 after the refresh and 4 is not 2. It misses the most common case, though: a request for page 2 that is in flight while a refresh completes. The refresh leaves page at 1, so page + 1 is 2 again and the stale response passes. The check therefore also needs to know which refresh the list came from.

A single counter raised when a refresh starts is not quite enough either. A load-more that starts while a refresh is still running would capture the new counter value although it is based on the old list. If page was 1 at that moment, the response would pass both checks after the refresh lands. So I keep two ids: startedRefreshId identifies the refresh started last, and appliedRefreshId identifies the refresh whose result page and totalCount now describe. A refresh is compared with the first id, a load-more with the second.

Separating the two ids also gives sensible behaviour when a refresh fails. The failed refresh never sets appliedRefreshId, so a load-more in flight still continues the list that stays in place, and its page is accepted as it is today. Had I invalidated load-more responses at the start of every refresh, a failed refresh would also have thrown away a perfectly good page of the old list.

The page comparison is still worth having next to the id, because it settles overlapping load-more calls. With page at 1, two calls both ask for page 2. Today both responses set page to 2 and both are posted to moreItems, so the same entries go out twice. With the check, the first response moves page to 2; the second then compares its nextPage of 2 with page + 1, which is 3, and is dropped. If the first call fails instead, page has not moved and the second is still accepted.

To make the same decision on success and on failure, the captured values have to be available to both callbacks. For that reason nextPage moves out of onRequest to the top of loadMoreData, next to the captured refresh id. The onError of loadMoreData matters because it sets refreshing to true: a stale failure would otherwise turn that flag back on for a refreshed list whose isEnd had just set it to false.

Dropping a response silently must not leave a loading indicator hanging. A dropped load-more always follows an accepted refresh or an accepted load-more, and each of those has already set refreshing. A dropped refresh always has a newer one behind it, and the latest refresh sets loading to false on both success and failure. One consequence I accept is that if the older refresh succeeds but the latest one fails, the older result is not shown, since it may belong to a superseded selection.

The behaviour for responses that do count stays as it is, including the empty first page, which sets requestDataEmpty and leaves items alone. An accepted empty refresh still becomes the applied one, because it resets page and totalCount like any other. TheaterSubListStaggered2cFragment uses this class as its view model type, and the new members are private, so nothing changes in how it calls the class. I assume that the callbacks run on the main thread, as the direct writes to value suggest, so plain Int fields should suffice.

A test should control the order in which responses complete. It should pin down that a page 2 response landing after a refresh leaves page at 1 and posts nothing to moreItems, that the later of two refreshes wins in either completion order, and that two overlapping requests for one page post it once. It should also cover late failures, which must leave loading and refreshing untouched, and a load-more that succeeds after a failed refresh, which must still be appended.

@@ -2,8 +2,10 @@
  * Loads a page-numbered theater list for the selected category and filters and turns each page
  * into item models through buildItems. refreshData asks for page 1, resets the running theater
  * counter and replaces items. loadMoreData asks for page + 1 and posts that page alone to
- * moreItems. After each success, refreshing is set from the response's end marker, and page moves
- * only once the request has returned.
+ * moreItems. A refresh response counts only while no later refresh has started, and a load-more
+ * response only while it still continues the current list; all others, failures included, are
+ * dropped. After each success that counts, refreshing is set from the response's end marker, and
+ * page moves only once the request has returned.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
@@ -15,42 +17,71 @@
 
 class TheaterSubListStaggered2cViewModel : TheaterSubListBaseViewModel() {
 
+    // Id of the refresh started last; only its response may replace the list.
+    private var startedRefreshId = 0
+
+    // Id of the refresh whose result page and totalCount currently describe.
+    private var appliedRefreshId = 0
+
+    private fun isLatestRefresh(refreshId: Int): Boolean {
+        return refreshId == startedRefreshId
+    }
+
+    // The page number alone is not enough: a refresh sets page back to 1, so an outdated
+    // request for page 2 would look like the next page again.
+    private fun continuesCurrentList(refreshId: Int, nextPage: Int): Boolean {
+        return refreshId == appliedRefreshId && nextPage == page + 1
+    }
+
     override fun loadMoreData() {
+        val refreshId = appliedRefreshId
+        val nextPage = page + 1
         rxHttpRequest {
             onRequest = {
-                val nextPage = page + 1
                 val listBean = TheaterRepository.getHomePageV2(
                     selectedCategoryId(), nextPage, pageSize, pageNumber, joinSelectedIds()
                 ).await()
-                refreshing.value = !listBean.isEnd
-                page = nextPage
-                moreItems.value =  buildItems(this@TheaterSubListStaggered2cViewModel, listBean)
+                if (continuesCurrentList(refreshId, nextPage)) {
+                    refreshing.value = !listBean.isEnd
+                    page = nextPage
+                    moreItems.value = buildItems(this@TheaterSubListStaggered2cViewModel, listBean)
+                }
             }
-            onError = { refreshing.value = true }
+            onError = {
+                if (continuesCurrentList(refreshId, nextPage)) {
+                    refreshing.value = true
+                }
+            }
         }
     }
 
     override fun refreshData() {
+        val refreshId = ++startedRefreshId
         rxHttpRequest {
             onRequest = {
                 val listBean = TheaterRepository.getHomePageV2(
                     selectedCategoryId(), 1, pageSize, pageNumber, joinSelectedIds()
                 ).await()
-                loading.value = false
-                refreshing.value = !listBean.isEnd
-                page = 1
-                totalCount = 0
-                val listAll  = buildItems(this@TheaterSubListStaggered2cViewModel, listBean)
-                if(listAll.isEmpty()){
-                    requestDataEmpty = true
-                }else{
-                    items.value = listAll!!
+                if (isLatestRefresh(refreshId)) {
+                    appliedRefreshId = refreshId
+                    loading.value = false
+                    refreshing.value = !listBean.isEnd
+                    page = 1
+                    totalCount = 0
+                    val listAll = buildItems(this@TheaterSubListStaggered2cViewModel, listBean)
+                    if (listAll.isEmpty()) {
+                        requestDataEmpty = true
+                    } else {
+                        items.value = listAll!!
+                    }
                 }
             }
             loadingType = 2
             onError = {
-                loading.value = false
-                refreshing.value = false
+                if (isLatestRefresh(refreshId)) {
+                    loading.value = false
+                    refreshing.value = false
+                }
             }
         }
     }
